Every parameter that the force layout settings register through applySettings gets the fixed bounds 0.0 to 200.0, and that range is written out five separate times. A layout that needs a different range, for example a tighter cap on spacing for small graphs or a wider one for large ones, cannot get it without changing this class. Callers should be able to choose the lower and upper bound when they create the settings, and read those bounds back. Invalid or inverted bounds should be rejected at once. Settings created the way they are today must behave exactly as now.

Today the single constructor takes only the alternative flag. It stores the flag and creates a fresh ForceContext and LayoutModel. Nothing else about the settings can be chosen at construction time.

In applySettings, the position block registers three Param objects for the iterations, spacing and exponent parameters of positionState. Each one gets Param.DEFAULT_KIND and the literal bounds 0.0 and 200.0. When alternative is true, the force state block registers two more Param objects, for the spacing and exponent parameters of forceState, with the same literal bounds. That makes five copies of one range, none of them configurable, and the comment at the top of the method even describes the position parameters as having "a 0..200 range". A consumer that wants a different range has to edit five call sites, or subclass and rebuild the whole method. Both are clumsy for what is one number pair.

The wanted outcome is a range chosen once, per settings object, and applied to every Param that applySettings creates. The natural home for it is the constructor, because the object is otherwise immutable. Its three state fields are final. A range that can change after construction would fit badly with that, and two calls to applySettings could then register different ranges. So I add a second constructor taking alternative, rangeMin and rangeMax, store the bounds in two new final double fields, and make the existing one-argument constructor delegate to it with the defaults.

I pull the defaults into two public constants holding 0.0 and 200.0. Callers can then refer to the stock range by name, and the one-argument constructor states plainly what it uses. Keeping them as constants rather than literals inside the delegating call also means the values appear exactly once in the class.

I considered a setter pair instead of a constructor argument. That would let an existing settings object be reshaped between applySettings calls. It would also make the object mutable in a way its other state is not, and it raises awkward ordering questions, such as setting a minimum above the current maximum before raising the maximum. Constructor arguments validated together avoid all of that.

I also considered a tiny private helper that builds the Param from a source and fills in the kind and range. I would have to guess the declared type returned by getIterationsParam, getSpacingParam and getExponentParam, and those probably differ between LayoutModel and ForceContext. Replacing the two literals at each of the five sites with rangeMin and rangeMax keeps the calls exactly as they compile today, changing only the two numeric arguments. That is the safer choice.

Validation happens in the new constructor before any field is assigned. A bound that is NaN or infinite raises IllegalArgumentException with both bounds in the message. So does a rangeMin strictly greater than rangeMax. Equal bounds pass: a degenerate range pins a parameter to one value, which is a legitimate if unusual request. Negative bounds also pass. Nothing in these lines requires a non-negative lower bound, and the existing default merely happens to start at zero. Param itself may have its own expectations about the bounds, and that probably still has to be checked. But it already receives a double pair today, so any finite, ordered pair is the most the settings can reasonably promise.

Because the one-argument constructor now calls this(alternative, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX), all five final fields are assigned in exactly one place. The comment about alternative deciding whether applySettings adds the force state block moves with the assignment and stays accurate. The defaults 0.0 and 200.0 trivially pass validation, so the old constructor can never throw.

Readers of the settings may need to know the range, for instance a UI building sliders or a caller checking a value before passing it to setIterations or setSpacing. So I add two public getters, getRangeMin and getRangeMax, returning the stored doubles. They sit next to the other public getters, before the static getPositionState accessor.

The comment at the top of applySettings currently says the position parameters follow "with a 0..200 range". After the change that is only true by default. I reword it to say the parameters use the configured range, with 0..200 as the default. The comment above the alternative block talks only about when force state values are written, which the change does not touch, so it stays as it is.

Take new ForceLayoutSettings(false), as the existing test does. Today applySettings adds three Params with bounds 0.0 and 200.0. Under the new lines, rangeMin is 0.0 and rangeMax is 200.0 through the delegating constructor, so the same three Params with the same bounds are added, in the same order, after the same add, set and setExponent calls. With new ForceLayoutSettings(true) today, five Params with 0.0 to 200.0 are added, plus the set(false), set, setIterations and setLimit calls in between. Under the new lines the output is identical. The test's setIterations(7) and getIterations() round trip goes through forceParam and is untouched.

With the new constructor, new ForceLayoutSettings(true, 1.0, 50.0) registers all five Params with bounds 1.0 and 50.0 while every other call in applySettings is unchanged. new ForceLayoutSettings(false, 10.0, 5.0) throws IllegalArgumentException from the constructor, and no object is produced. new ForceLayoutSettings(false, Double.NaN, 5.0) throws for the non-finite bound before the ordering check is reached. That matters because comparisons with NaN are always false, so an ordering check alone would silently accept it.

Nothing else in the class needs to follow. isPinned, isLocked and isDescendantOf are static predicates on NodeState and have nothing to do with parameter bounds. The force factories, createAlternativeForce and createDefaultForce, do not read the range either. The static getPositionState accessor keeps returning positionState. Reflective loading of the class by name through loadClass probably instantiates it via one of its constructors, and the one-argument signature is still there.

A test should pin down four things. The one-argument constructor reports getRangeMin of 0.0 and getRangeMax of 200.0, and the Params it registers carry those bounds. A custom pair such as 1.0 and 50.0 reaches all five Params when alternative is true, and all three when it is false. An inverted pair, NaN and either infinity each throw IllegalArgumentException. Equal bounds are accepted.

@@ -6,14 +6,42 @@
 public class ForceLayoutSettings extends SettingsBase
 {
   /**
-   * Create a settings object for the force layout
+   * Create a settings object for the force layout, using the default
+   * parameter range of {@link #DEFAULT_RANGE_MIN} to {@link #DEFAULT_RANGE_MAX}.
    *
    * @param alternative whether the force state settings are applied as well
    */
   public ForceLayoutSettings(boolean alternative)
   {
+    this(alternative, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+  }
+
+  /**
+   * Create a settings object for the force layout with a custom range for the
+   * parameters registered by applySettings.
+   *
+   * @param alternative whether the force state settings are applied as well
+   * @param rangeMin lower bound given to every registered parameter
+   * @param rangeMax upper bound given to every registered parameter
+   * @throws IllegalArgumentException if a bound is not finite or rangeMin exceeds rangeMax
+   */
+  public ForceLayoutSettings(boolean alternative, double rangeMin, double rangeMax)
+  {
+    if (Double.isNaN(rangeMin) || Double.isInfinite(rangeMin) ||
+        Double.isNaN(rangeMax) || Double.isInfinite(rangeMax))
+    {
+      throw new IllegalArgumentException("Parameter range bounds must be finite: " +
+                                         rangeMin + ".." + rangeMax);
+    }
+    if (rangeMin > rangeMax)
+    {
+      throw new IllegalArgumentException("Parameter range minimum " + rangeMin +
+                                         " exceeds maximum " + rangeMax);
+    }
     // alternative decides whether applySettings adds the force state block.
     this.alternative = alternative;
+    this.rangeMin = rangeMin;
+    this.rangeMax = rangeMax;
     forceState = new ForceContext();
     positionState = new LayoutModel();
   }
@@ -25,15 +53,16 @@
    */
   public void applySettings(SettingsTarget target)
   {
-    // Base settings go first; the position parameters follow with a 0..200 range.
+    // Base settings go first; the position parameters follow with the configured
+    // range (0..200 unless set otherwise at construction).
     super.applySettings(target);
     target.add(positionState.getIterations());
     target.set(positionState.getSpacing());
     target.setExponent(positionState.getExponent());
     target.add(new Param(positionState.getIterationsParam(),
-                            Param.DEFAULT_KIND, 0.0, 200.0));
-    target.add(new Param(positionState.getSpacingParam(), Param.DEFAULT_KIND, 0.0, 200.0));
-    target.add(new Param(positionState.getExponentParam(), Param.DEFAULT_KIND, 0.0, 200.0));
+                            Param.DEFAULT_KIND, rangeMin, rangeMax));
+    target.add(new Param(positionState.getSpacingParam(), Param.DEFAULT_KIND, rangeMin, rangeMax));
+    target.add(new Param(positionState.getExponentParam(), Param.DEFAULT_KIND, rangeMin, rangeMax));
 
     // Force state values are written only for settings built with alternative true.
     if (alternative)
@@ -43,9 +72,9 @@
       target.setIterations(forceState.getIterations());
       target.setLimit(forceState.getLimit());
       target.add(new Param(forceState.getSpacingParam(),
-                              Param.DEFAULT_KIND, 0.0, 200.0));
+                              Param.DEFAULT_KIND, rangeMin, rangeMax));
       target.add(new Param(forceState.getExponentParam(),
-                              Param.DEFAULT_KIND, 0.0, 200.0));
+                              Param.DEFAULT_KIND, rangeMin, rangeMax));
     }
   }
 
@@ -98,14 +127,42 @@
     return ((SpacingForce)spacingParam.get()).getSpacing();
   }
 
+  /**
+   * @return the lower bound given to the parameters registered by applySettings
+   */
+  public double getRangeMin()
+  {
+    return rangeMin;
+  }
+
+  /**
+   * @return the upper bound given to the parameters registered by applySettings
+   */
+  public double getRangeMax()
+  {
+    return rangeMax;
+  }
+
   static LayoutModel getPositionState(ForceLayoutSettings settings)
   {
     return settings.positionState;
   }
+
+  /**
+   * Default lower bound of the parameter range.
+   */
+  public static final double DEFAULT_RANGE_MIN = 0.0;
+
+  /**
+   * Default upper bound of the parameter range.
+   */
+  public static final double DEFAULT_RANGE_MAX = 200.0;
 
   private final boolean alternative;
   private final ForceContext forceState;
   private final LayoutModel positionState;
+  private final double rangeMin;
+  private final double rangeMax;
 
   private static boolean isFullyPinned(NodeState key)
   {
